Output assertions in the plug-in tests are too blunt. `said` and `count` search everything the stand-in server has printed since start-up, joins included. A check made after an action therefore passes if the line was printed by an earlier step. When such a check fails, the test only reports that it was false, without the lines the server actually printed.

Tests should be able to see what one action printed, such as opening the menu and clicking an icon, or right-clicking an orb. They should also be able to assert on what was printed since a chosen point, and get the printed lines in the failure message.

The base class gives every plug-in test a running stand-in server, two joined players and a set of helpers. The helpers for output are `said(line)` and `count(line)`. Both read `s.output` as a whole. `said` is `s.output.contains(line)`, and `count` streams the whole collection and filters with `line::equals`. `equip` and `fire` return nothing. `equip` sends the `powers` command and clicks the icon's slot, and `fire` calls `equip` and then `s.use(who, 8)`. The server's printed lines pile up in `s.output` from the moment the server starts, and nothing in these helpers tells one step's lines from another's.

That is the weakness. Take the pattern the command tests use: `equip("Steve", "dash")` followed by `said("[Steve]   • Cooldown: 15s")`. The assertion asks whether that line exists anywhere in the log. If an earlier step in the same test printed the same detail line, the check passes whether or not the second equip printed it. The same holds after `fire`. Whatever the right-click prints sits next to the menu feedback from the `equip` inside it and next to everything printed before, so a test cannot state that the right-click itself produced a line. Tests that fire the same ability twice, say to see a cooldown take effect, are the worst case. The first fire's lines are still in the log when the second is checked.

The second weakness is the failure message. Everything is written as `assertTrue(said(...))`, so a red test shows "expected true" and nothing else. Finding out what the server printed instead means adding prints by hand.

I want two things that fit together. First, `equip` and `fire` should hand back the lines that their own actions made the server print. Second, there should be a movable mark in the output, with helpers that look only past it and that quote the lines past it when they fail. The return values cover the common case of one action and its direct feedback. The mark covers checks that span several actions, or lines printed from scheduled work that is triggered by an action but not returned with it.

Returning lines from `equip` and `fire` means changing their return type from `void` to `List<String>`. Every current caller uses them as plain statements, for example `equip("Steve", "thor");` or `fire("Admin", "domainexpansion");`, and those calls compile and behave as before with the value ignored. Each helper records `s.output.size()` before acting and returns the lines from that index on. For `fire` I take the index after the inner `equip`, so that only the right-click's lines come back. That choice has to be stated in its comment, because it makes `fire` return less than everything it set off. A test that wants the menu feedback as well can still call `equip` and then use the server directly, or look past the mark.

I take the lines with `s.output.stream().skip(from).toList()` instead of `subList`. The file itself only ever uses `contains`, `stream` and, from now on, `size` on `s.output`. These all work on any collection, and `skip` gives an empty list rather than throwing if the index is past the end. That can happen if a test empties the output after the mark is set. Since `said` and `count` compare the output with `String` lines through `contains` and `equals`, and the tests pass literal text to them, the output is probably a list of strings, so `toList()` gives a `List<String>`.

The mark is an `int` field holding an output length. `start()` sets it once both players have joined, so a fresh test's `since()` leaves out the start-up and join lines. `mark()` moves it to the current end, `since()` returns the lines after it, and `saidSince(line)` checks membership there. `expectSaid` and `expectNotSaid` are the failing forms. They call JUnit's `fail` with a message that quotes the expected line and then every line printed since the mark, indented, or "(nothing)" when the window is empty. That needs the static import of `Assertions.fail` and reuses the `Collectors.joining` the file already imports for `menuText`. I use `fail` rather than returning a boolean and leaving the message to each call site. The quoting is the whole point, and writing it once keeps it consistent.

`said` and `count` stay exactly as they are, reading the whole log. The existing tests depend on them, and some of those checks, such as start-up or load messages, really do mean "at any point". I only add a comment to `said` saying it covers everything since start-up, joins included, so nobody takes it for a scoped check now that scoped checks exist beside it.

Here is an example. A test fires dash twice, and the second right-click is meant to print a cooldown refusal. Today, `said(refusal)` after the second `fire` passes even if the refusal came from somewhere else earlier in the test. It also gives no hint when it fails. With the new lines, `fire("Steve", "dash").contains(refusal)` is true only if the second right-click printed it. Alternatively, `mark()` before the second fire and `expectSaid(refusal)` after it fails with a message like `Expected "…" since the mark, but the server said:` followed by the second equip's menu feedback and the right-click's lines. If nothing was printed, the message ends in `(nothing)`.

Some edge cases have to hold. `equip` for an id not in `IDS` still ends in `SLOTS[-1]` and throws as before, so I leave that alone. Repeated `mark()` calls simply move the window forward. `since()` right after `start()` is empty unless joining printed something after the size was taken, which it cannot, because the size is read after both joins return. The helpers that read the output are package-private like the others, while `after` and `dump` are private plumbing.

The tests that should use this first are the ones that act twice and assert on the second action. One case should check that `fire` returns the orb's feedback without the menu click's. Another should check that `expectNotSaid` stays quiet when a line was printed only before the mark.

@@ -1,4 +1,6 @@
 package dev.norisk.powers;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +35,8 @@
     File root;
     Server s;
     Player admin, steve;
+    /** Length of the output when the mark was last set; since() returns what came after it. */
+    int mark;
 
     @BeforeEach
     void start() throws Exception {
@@ -40,6 +44,7 @@
         s.load(new File("target/classes"));
         admin = s.join("Admin", true);
         steve = s.join("Steve", false);
+        mark = s.output.size();
     }
 
     @AfterEach
@@ -60,18 +65,26 @@
         Files.writeString(dataFile("config.yml").toPath(), yaml);
     }
 
-    /** Opens /powers and clicks the ability's icon, as a player equips it. */
-    void equip(String who, String id) {
+    /** Opens /powers and clicks the ability's icon, as a player equips it; returns what the server said meanwhile. */
+    List<String> equip(String who, String id) {
+        int from = s.output.size();
         s.cmd(who, "powers");
         s.click(who, SLOTS[IDS.indexOf(id)]);
+        return after(from);
     }
 
-    /** Equips the ability and right-clicks its orb in hotbar slot 8. */
-    void fire(String who, String id) {
+    /**
+     * Equips the ability and right-clicks its orb in hotbar slot 8; returns only what the right-click made the
+     * server say, not the menu feedback of equipping.
+     */
+    List<String> fire(String who, String id) {
         equip(who, id);
+        int from = s.output.size();
         s.use(who, 8);
+        return after(from);
     }
 
+    /** Whether the line was said at any point since the server started, joins included. */
     boolean said(String line) {
         return s.output.contains(line);
     }
@@ -102,4 +115,37 @@
         for (ItemStack item : p.getInventory().getContents()) if (item != null && item.getType() == type) n += item.getAmount();
         return n;
     }
+
+    /** Moves the mark to the end of the output, so since() starts afresh. */
+    void mark() {
+        mark = s.output.size();
+    }
+
+    /** Lines said since the last mark, or since both players joined if none was set. */
+    List<String> since() {
+        return after(mark);
+    }
+
+    boolean saidSince(String line) {
+        return since().contains(line);
+    }
+
+    /** Fails, quoting the lines said since the mark, unless the line is among them. */
+    void expectSaid(String line) {
+        if (!saidSince(line)) fail("Expected \"" + line + "\" since the mark, but the server said:\n" + dump());
+    }
+
+    /** Fails, quoting the lines said since the mark, if the line is among them. */
+    void expectNotSaid(String line) {
+        if (saidSince(line)) fail("Did not expect \"" + line + "\" since the mark, but the server said:\n" + dump());
+    }
+
+    private List<String> after(int from) {
+        return s.output.stream().skip(from).toList();
+    }
+
+    private String dump() {
+        List<String> lines = since();
+        return lines.isEmpty() ? "  (nothing)" : lines.stream().map(l -> "  " + l).collect(Collectors.joining("\n"));
+    }
 }
